TagData collects four kinds of parse state: strings, font specs, alarms and a string stack. Only the alarms and the stack can be read back afterwards. The strings passed to addString and the specs passed to addSpec are stored, but no caller, including whoever takes the finished TagData from a parser, can ever get them out. Only alarms can be replaced, and there is no way to clear all state so an instance can be reused. All four parts should be readable and replaceable in the same way, and the whole state should be clearable in one call, matching a fresh instance.

Today the class holds four private fields: stringList, stack, alarms and specs. Each one starts null and is created lazily by its add or push method the first time a non-null value arrives. Only two of them have getters, getAlarms and getStack. Only alarms has a setter, setAlarms. The stringList and specs fields are write-only. addString and addSpec fill them, and nothing in the class hands them back.

That is a real gap in what the class is for. The javadoc says it stores the parse state for strings, alarms, string stack and font specs. In the program, a resource parser casts its result to TagData, and a config parser builds FontSpec objects and passes them to addSpec. It also passes text to addString. Whoever ends up with the finished TagData can see the alarms and the stack, but the strings and the specs are silently lost. From the outside, half of the parse output cannot be reached.

The asymmetry goes further than reading. The config parser reindexes the alarms and stores the new list back with setAlarms. The same kind of post-processing is impossible for the other three parts, because there is no way to put a replacement list in. There is also no way to return an instance to its starting state. A parser that wants to reuse one TagData for a second document would have to throw it away and allocate a new one.

What I want is one uniform surface over all four parts. Every part gets a getter and a setter, following the pattern getAlarms and setAlarms already set up. There is also a single reset operation that puts every field back to null, exactly as the constructor leaves them. I will add getSpecs and getStrings next to the existing getters, and setSpecs, setStack and setStrings next to setAlarms. The methods in the class are already roughly ordered add, get, pop, set, so the new ones fit that order. The public name getStrings reads better than exposing the field name stringList, and it still returns a StringList.

One alternative the code suggests is to return copies, or to create empty lists eagerly so the getters never return null. I am not doing either. getAlarms and getStack already return the live field, and they return null before the first add. The config parser relies on that: it checks getAlarms() for null before taking its size. Switching the new getters to copies or empty lists would make them behave differently from the old ones for no gain. Changing the old ones would break that null check's meaning. So the new getters return the live list, or null when nothing has been added yet, and the class comment will say so plainly.

For reset, the constructor body already assigns null to all four fields, one by one. I will move those four assignments into reset and have the constructor call this.reset() after super(). The method is final, so calling it from the constructor cannot reach an override. That keeps one definition of the empty state, and a reset instance is the same as a new one by construction. Keeping both copies would let them drift apart as soon as a fifth part is added.

The setters accept null, as setAlarms already does. The guards already in the file make that safe. popString returns early when this.stack is null or its size is 0, so setStack(null) turns a later popString into a no-op. addString, addSpec, pushString and addAlarm each check their field for null and create a fresh list, so after setStrings(null) or setSpecs(null) the next add starts over. None of the add, push or pop logic needs to change, and the null-push comment in pushString stays true.

One existing comment does become false. The comment at the top of addAlarm says that getAlarms and getStack return null until the first non-null add, and that setAlarms may set null. With two more getters, three more setters and reset, that statement is incomplete. I will rewrite it to cover every getter and every setter plus reset. I will also add a short paragraph to the class javadoc saying that each part can be read and replaced, that everything can be discarded at once, and that the lists are handed out as they are, not copied.

Take this example. A fresh TagData gets addString("a"), then addString(null), then addSpec with some spec. Today the string "a" and the spec sit in private fields and nothing can reach them. With the new getters, getStrings() returns the StringList holding "a" (the null was ignored, as before), and getSpecs() returns the FontSpecList holding the one spec. On an instance that never received a string, getStrings() returns null, just as getAlarms() does before any alarm.

A second example concerns reuse. Call pushString("x") and addAlarm with some alarm, then reset(). Afterwards getStack() and getAlarms() are both null. popString() hits its null guard and does nothing, and a following pushString("y") creates a new stack holding only "y". Without reset, the only way to reach that state was a new instance.

Existing callers are unaffected. addString, pushString, popString, addSpec, getStack, getAlarms, setAlarms, addAlarm and the no-argument constructor keep their signatures and behaviour. The constructor still leaves every field null; it just does so through reset. getStack().getLast() in the config parser behaves exactly as before. Every new method is additive and final, like the rest of the class.

A test should check the following. getStrings and getSpecs return null on a new instance. After adds they return the same object on repeated calls, holding what was added, with nulls skipped. Each setter replaces its field, and passing null makes the next add start a new list. After setStack(null), popString is a no-op. After reset, all four getters return null, which matches a fresh instance. Finally, mutating a returned list is visible through the next getter call, which pins down the no-copy contract.

@@ -4,6 +4,8 @@
  * The possible encapsulated tag data.
  * <p>Currently, this stores the parse state regarding strings, alarms, string stack,<br>
  * and font specs.<br>
+ * <p>Each of the four parts can be read back and replaced, and all of them can be discarded at<br>
+ * once. The lists are created lazily and handed out as they are, not as copies.<br>
  */
 public final class TagData {
     /** The current strings. */
@@ -21,8 +23,9 @@
      * @param alarm   {@link AlarmAttributes}
      */
     public final void addAlarm(final AlarmAttributes alarm) {
-        // Lists are created lazily, so getAlarms and getStack return null until the first non-null
-        // add. setAlarms may also set null, and the next addAlarm then starts a new list.
+        // Lists are created lazily, so every getter returns null until the first non-null add or
+        // push into its part. The setters and reset may also set null, and the next add or push
+        // then starts a new list.
         if (alarm == null)
             return;
 
@@ -85,10 +88,22 @@
      */
     public final AlarmList getAlarms() { return (this.alarms); }
     /**
+     * Get the list of font specs.
+     * <p>Returns null until the first non-null spec is added.<br>
+     * @return <b>{@link FontSpecList}</b>
+     */
+    public final FontSpecList getSpecs() { return (this.specs); }
+    /**
      * Get the list of a string stack.
      * @return <b>{@link StringStack}</b>
      */
     public final StringStack getStack() { return (this.stack); }
+    /**
+     * Get the list of strings.
+     * <p>Returns null until the first non-null string is added.<br>
+     * @return <b>{@link StringList}</b>
+     */
+    public final StringList getStrings() { return (this.stringList); }
 
     /**
      * Pop a string off the end of the stack, if the stack holds one.
@@ -101,18 +116,43 @@
         this.stack.remove(this.stack.size() - 1);
     }
     /**
+     * Discard all parse state.
+     * <p>Afterwards every getter returns null until the next add or push, just as on a new instance.<br>
+     */
+    public final void reset() {
+        this.stringList = null;
+        this.stack = null;
+        this.alarms = null;
+        this.specs = null;
+    }
+    /**
      * Set the list of alarms.
      * @param alarms   {@link AlarmList}
      */
     public final void setAlarms(final AlarmList alarms) { this.alarms = alarms; }
+    /**
+     * Set the list of font specs.
+     * <p>A null list is allowed; the next addSpec then starts a new one.<br>
+     * @param specs   {@link FontSpecList}
+     */
+    public final void setSpecs(final FontSpecList specs) { this.specs = specs; }
+    /**
+     * Set the string stack.
+     * <p>A null stack is allowed; popString then does nothing and the next pushString starts a new one.<br>
+     * @param stack   {@link StringStack}
+     */
+    public final void setStack(final StringStack stack) { this.stack = stack; }
+    /**
+     * Set the list of strings.
+     * <p>A null list is allowed; the next addString then starts a new one.<br>
+     * @param strings   {@link StringList}
+     */
+    public final void setStrings(final StringList strings) { this.stringList = strings; }
 
     @SuppressWarnings("javadoc")
     public TagData() {
         super();
 
-        this.stringList = null;
-        this.stack = null;
-        this.alarms = null;
-        this.specs = null;
+        this.reset();
     }
 }
